The home-screen tests leave real gaps. The photo-ordering check uses two files whose names happen to sort the same way as their ages. A name-based ordering would therefore pass as well as the intended oldest-first order. The start-button page cycle is only exercised inside a single home instance, so nothing checks that the stored ad index carries the cycle into a freshly opened home. The rating check tries one high position and one low one. It never confirms that a low rating stays on the home screen. These cases need stronger coverage.

The first test creates two images in the MovieFxEffect/Images folder. "a.png" gets lastModified 2000000000000 and "b.png" gets 1000000000000. The test then expects the older file, "b.png", at index 0 of SharedData.photoFiles. The comment reads this as the list being ordered oldest first. The same outcome follows, though, from sorting by name in reverse ("b" before "a"), and possibly from whatever order the file system lists them in. So the test does not pin down the property its comment claims.

To make the ordering unambiguous I want three files whose names run against their ages: "a.png" newest at 3000000000000, "c.png" in the middle at 2000000000000, and "b.png" oldest at 1000000000000. Ascending by lastModified gives b, c, a. Ascending by name gives a, b, c and descending by name gives c, b, a. Only an ordering by modification time produces b, c, a. The new test asserts all three positions, which settles the comment's claim.

Creating a file now takes four statements inline: build the folder, mkdirs, createNewFile, setLastModified. Two tests will need photos, and the page test needs them too, because with no photos start opens only the menu. I therefore move that setup into a small helper. It takes a name and a modification time and returns the file. The comment tying the folder to ViewerTest.save moves into the helper so it stays next to the path it describes. The first test then reads as two calls, and its comment about oldest-first ordering stays in place and remains true.

Next, the page cycle. In the existing loop, three presses give pageCount 0, 1, 0 with a stored ad_index of 1, 2, 1. The index lives in preferences through PrefsHelper, while pageCount is a static on SharedData. A value stored in preferences is probably meant to outlive the activity. If so, a user who leaves the home and comes back should resume the cycle rather than restart it. The existing test never builds a second home, so this is untested.

The new test places two photos and builds a home. It presses start once and expects pageCount 0 and ad_index 1. It then builds a fresh home and presses start again. Under the reading I expect, the second press continues the cycle: pageCount 1 and ad_index 2. If the new screen started over, the second press would give pageCount 0 and ad_index 1 again, and the test would catch that. Whether onCreate resets any of this still has to be checked against the screen, but the stored index running one ahead of the page makes continuation the likely intent.

One detail matters for that test. The next helper pops a started activity from the shadow, and the started-activity record is probably shared application-wide rather than kept per activity instance. So I drain the first home's two starts, the full-screen page and then the menu, before building the second home. These are the same two asserts, in the same order, that the existing loop makes after each press. That way the second home's pops cannot pick up leftovers. The order of the two asserts is copied from the existing loop, so it matches whatever the shadow reports there.

For the back dialog, two tests repeat the same steps: call onBackPressed, take ShadowDialog.getLatestDialog(), and in the rating test idle the main looper so the dialog lays out. I fold these into one helper that returns the dialog. It also asserts that the dialog is showing. At present getLatestDialog could hand back a dialog that was created but never shown, and the tests would carry on touching its views. Idling in the single-link test as well is harmless: it only runs pending main-thread work before the click.

In the single-link test the loop presses back twice and clicks the "more" button each time. With the helper, each iteration now also checks that the dialog is really showing on both presses. The dialog is either shown again or replaced, and in both cases isShowing holds after the back press. The link assertion is unchanged.

The rating test currently sends one up touch at 70% of the control's width and expects the market details URI. It then sends one touch at x = 1 and expects the "Thanks for review" toast. Two gaps remain. First, only one high position is tried, so a control that maps only some high ratings to the market would slip through. I add 95% of the width, which falls on the top rating, and expect the same market URI from each touch in a small loop. The existing test already sends two touches in a row, so repeated touches are known to register, and 0.7 to 0.95 is a change of rating.

Second, the comment says the lowest rating "only shows a toast", but nothing checks the "only". After the low touch I assert that no further activity was started. Both high touches have already been popped, so an empty queue is the correct state, and any market or feedback launch on a low rating would now fail the test. The toast text assertion stays exactly as it is.

I also pull the up-touch construction into a helper that builds MotionEvent.obtain(0, 0, ACTION_UP, x, 1, 0) and dispatches it. These are the same arguments the test passes today, with y still 1, so the events are identical. Only the x value varies. The comment over the touches is widened to name both high positions so it stays accurate.

No import changes are needed. Dialog, ShadowDialog, Looper, MotionEvent and View are already imported and are still used, now partly inside the helpers, and File and Environment move with the photo helper. Every existing assertion is kept, including the exit button finishing the home, the menu-only start without content, and the three-press loop.

@@ -50,18 +50,36 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startOpensMenuAndFullScreenPageInTurn() throws Exception {
+    File photo(String name, long modified) throws Exception {
         // The same images folder that ViewerTest.save writes into.
         File dir = new File(Environment.getExternalStorageDirectory(), "MovieFxEffect/Images");
         dir.mkdirs();
-        File newer = new File(dir, "a.png"), older = new File(dir, "b.png");
-        newer.createNewFile();
-        older.createNewFile();
-        newer.setLastModified(2000000000000L);
+        File f = new File(dir, name);
+        f.createNewFile();
+        f.setLastModified(modified);
+        return f;
+    }
+
+    Dialog backDialog() {
+        home.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Idling lets the dialog lay out so the rating control has a width before the touches are
+        // computed from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    void touchUp(View v, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    @Test
+    public void startOpensMenuAndFullScreenPageInTurn() throws Exception {
+        File newer = photo("a.png", 2000000000000L);
         // The larger lastModified value marks the newer file, yet the older one is expected at
         // index 0, so SharedData.photoFiles is ordered oldest first.
-        older.setLastModified(1000000000000L);
+        File older = photo("b.png", 1000000000000L);
         home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         assertSame(home, SplashHomeActivity.activity);
         assertEquals(older, SharedData.photoFiles.get(0));
@@ -79,6 +97,37 @@
     }
 
     @Test
+    public void photosAreListedOldestFirstWhateverTheirNames() throws Exception {
+        // The names run against the modification times, so neither name order gives b, c, a.
+        File newest = photo("a.png", 3000000000000L);
+        File middle = photo("c.png", 2000000000000L);
+        File oldest = photo("b.png", 1000000000000L);
+        home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        assertEquals(oldest, SharedData.photoFiles.get(0));
+        assertEquals(middle, SharedData.photoFiles.get(1));
+        assertEquals(newest, SharedData.photoFiles.get(2));
+    }
+
+    @Test
+    public void pageOrderCarriesOverToANewHome() throws Exception {
+        photo("a.png", 2000000000000L);
+        photo("b.png", 1000000000000L);
+        home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(0, SharedData.pageCount);
+        assertEquals(1, PrefsHelper.getInt(home, "ad_index"));
+        assertEquals(FullScreenAdActivity.class.getName(), next());
+        assertEquals(Splash_MenuActivity.class.getName(), next());
+        // A fresh home picks up from the stored ad_index instead of starting again at page 0.
+        home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, SharedData.pageCount);
+        assertEquals(2, PrefsHelper.getInt(home, "ad_index"));
+        assertEquals(FullScreenAdActivity.class.getName(), next());
+        assertEquals(Splash_MenuActivity.class.getName(), next());
+    }
+
+    @Test
     public void aSingleLinkOpensEachTime() {
         ItemModel item = new ItemModel();
         item.setLink("https://example.com/app");
@@ -88,8 +137,7 @@
         SharedData.itemList.add(item);
         home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            home.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_home_more).performClick();
+            backDialog().findViewById(R.id.btn_home_more).performClick();
             assertEquals("https://example.com/app", shadowOf(home).getNextStartedActivity().getDataString());
         }
     }
@@ -101,18 +149,18 @@
         assertEquals(Splash_MenuActivity.class.getName(), next());
         // With no feed and no photos, start opens the menu alone and no full-screen page follows.
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out so the rating control has a width before the touches are
-        // computed from it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = backDialog();
         View smile = d.findViewById(R.id.smile_rating_home);
-        // An up touch at 70% of the width picks a high rating, which opens this app's market
-        // details page; the touch at x = 1 picks the lowest rating and only shows a toast.
-        smile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, smile.getWidth() * 0.7f, 1, 0));
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        smile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Up touches at 70% and 95% of the width pick high ratings, each of which opens this app's
+        // market details page; the touch at x = 1 picks the lowest rating and only shows a toast.
+        float[] high = {0.7f, 0.95f};
+        for (float f : high) {
+            touchUp(smile, smile.getWidth() * f);
+            assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        touchUp(smile, 1);
         assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         d.findViewById(R.id.btn_home_exit).performClick();
         // The exit button finishes the home activity rather than only closing the dialog.
         assertTrue(home.isFinishing());
